Holding a thumbnail and letting go without moving, or having the gesture cancelled, still starts a drag although no finger is down any more. Such a hold should not report a drag now or on a later touch, and the current selection should be cleared only when a drag really begins.

A long press sets currentPosition to -1 and puts a touch listener on the pressed view. The first event that reaches that listener calls selectListener.onDrag, whatever kind of event it is. After a long press the finger is still down, so the next event is normally a move, but it can equally be ACTION_UP when the user just lets go, or ACTION_CANCEL when a parent takes over the gesture. In both cases the callback is told to begin a drag with an event that has already ended it, and whatever it shows for the drag probably gets no further events to finish with.

I want the listener to look at the action first. If the first event is a release or a cancel, it uses up firstTouch and returns false without calling onDrag. Using up the flag matters because the listener stays attached to the view: if I only skipped the call, the next ordinary press on the same thumbnail would start a drag without any long press. Checking inside onDrag implementations instead would push the same test into every SelectCallback, and accepting only ACTION_MOVE would be narrower than needed, since an extra finger going down also leaves the gesture alive.

The selection needs to move with this. Today it is cleared at the long press, and the repaint through notifyDataSetChanged comes only with the drag. If I kept the early clearing, an abandoned hold would leave the old highlight on screen while currentPosition says nothing is selected. Clearing it right before onDrag keeps the two in step, and the callback still runs with the selection already cleared. Returning false keeps the normal handling of the release, so a plain click can still follow.

Take position 4 with currentPosition at 2. Long press then ACTION_UP: today onDrag(4, ...) fires and currentPosition is -1; afterwards onDrag is not called and the listener leaves currentPosition at 2. Long press then ACTION_MOVE: both give one onDrag(4, ...) and -1. A test should pin these two, the cancel case, and a fresh ACTION_DOWN after an abandoned hold, which must not start a drag.

@@ -118,19 +118,28 @@
     /**
      * Each long press installs a fresh touch listener on the thumbnail. Its firstTouch flag lets
      * only the first following touch event start a drag, passing the thumbnail's window
-     * coordinates. Both the touch listener and this method return false, so the events are not
-     * consumed and the view's normal handling continues. The selection is cleared first.
+     * coordinates. If that event already ends the gesture, by release or by cancel, no drag starts
+     * and the selection stays as it was; otherwise the selection is cleared just before the drag
+     * is reported. Both the touch listener and this method return false, so the events are not
+     * consumed and the view's normal handling continues.
      */
     private boolean onItemLongClick(MediaHolder holder, int position, View v) {
-        currentPosition = -1;
         v.setOnTouchListener(new View.OnTouchListener() {
             boolean firstTouch = true;
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (firstTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    // The hold is over before a drag began. The listener stays attached, so the
+                    // flag is used up here to keep the next touch from starting one.
+                    firstTouch = false;
+                    return false;
+                }
                 int[] location = new int[2];
                 holder.thumbnailView.getLocationInWindow(location);
                 if (selectListener !=null && firstTouch) {
                     firstTouch = false;
+                    currentPosition = -1;
                     selectListener.onDrag(position, event, location);
                     notifyDataSetChanged();
                 }
